The profile tests cover a password that is accepted on the first try and one that is too short. They do not cover what a user normally does next: fix the short password in the panel that is still open and save again. Nothing shows that, after the field error, the panel stays usable and a corrected password still goes through. We want a case where the same screen rejects a short password and then accepts a corrected one. That save should have the same effects as a first-try success, and the next login should take the corrected password.

Today the success path and the rejection path are tested in isolation. The first test opens the panel with `digitaSenha`, types "nov4" and waits for `perfil::isFinishing`. It then checks the "Senha alterada com sucesso!" toast, checks that `primeiroAcesso` is now true and checks that the next started activity is `LoginActivity`. Then it builds the login from that intent. The second test types "abc", checks that `prf_edt_senha` shows `error_invalid_password`, idles the main looper and confirms that nothing happened. No test continues from that error state.

That gap matters because the error state is where a user actually is after a rejected attempt. If the save handler left something stuck after a validation failure, both existing tests would still pass. Examples would be a disabled button, a panel that closes, or an in-flight marker that is never cleared. Only a test that saves twice on the same activity instance can catch that.

Repeating `digitaSenha` for the second attempt would click `prf_btn_trocaSenha` again. That button probably toggles the panel, so a second click could hide it and fail the assert for the wrong reason, or accidentally re-open it and hide a real problem. So I split the helper. A new static `salvaSenha(perfil, senha)` only sets the text in `prf_edt_senha` and clicks `prf_btn_salva_Senha`. `digitaSenha` keeps its click on the toggle and its visibility assert, then calls `salvaSenha`. Its behaviour for the two existing tests does not change, and its javadoc stays true.

The new test needs the full set of success checks: finishing, toast, flag and next intent. Copying those five lines into a second test would let the two drift apart. I move them into an instance helper, `esperaTrocaAceita(perfil)`, which returns the intent the profile started. The caller can then build `LoginActivity` from it, as the first test already does. The helper cannot be static because it reads `prefs` and calls `waitUntil`, which come from `AppTestBase`. I declare it `throws Exception` since the tests already do. The existing comments about polling and about `primeiroAcesso` move into the helper with the lines they describe. The first test then calls the helper right after `digitaSenha(perfil, "nov4")`. Every assertion it made before is still made, in the same order.

The new test, `aRejectedPasswordCanBeCorrectedWithoutReopeningThePanel`, starts like the second one. It opens the profile, calls `digitaSenha(perfil, "abc")` and checks the field error. It then asserts that `prf_lnl_trocaSenha` is still `View.VISIBLE`. This is a new check that states the expectation directly instead of leaving it implicit. Next it calls `salvaSenha(perfil, "nov4")` and `esperaTrocaAceita(perfil)`, builds the login from the returned intent and enters "nov4". It waits for `login::isFinishing`, checks that `primeiroAcesso` is stored false and checks that `MainActivity` is next.

Here is how the same activity behaves under the two inputs. With "abc" the field shows `error_invalid_password`. `isFinishing()` stays false, no toast is shown and `primeiroAcesso` keeps its stored false. With "nov4" typed afterwards into the same field, the screen finishes. The latest toast starts with "Senha alterada com sucesso!", `primeiroAcesso` reads true and the next intent targets `LoginActivity`. Before this change, nothing asserted the second half of that sequence on an activity that had already rejected a password.

The toast check in the helper stays sound in the new test. The second test shows, through `assertNull(ShadowToast.getLatestToast())`, that a rejected save produces no toast. So the latest toast after the corrected save can only be the success message, and the `startsWith` check still means what it means in the first test.

I deliberately leave out a check that "maria123" is refused after the corrected change, because the first test already pins that. Repeating it would only lengthen the new case without testing anything new. I also skip any check that the field error is cleared after the successful save. The screen finishes at that point, and I have no evidence of whether it resets the error first, so such an assert would be a guess.

The login at the end is useful rather than decorative. It proves that the stored password is "nov4", the corrected value. It could not be "abc", which would in any case be unlikely to pass the login form's own length check, and it is not the original password. Without it, the test would only show that the profile screen believed the save succeeded.

Finally, the header comment describes the file as having one success test and "a second test" for short passwords. I extend it with a sentence for the third case, so it stays an accurate summary of the file. No other names change. `digitaSenha`, `entra`, `text` and `abrePerfil` keep their signatures, and the two existing tests keep all their checks.

@@ -3,7 +3,9 @@
  * synced data formatted for display, and that a password change finishes the screen, sets
  * primeiroAcesso and hands on to login. That login then rejects the old password and takes the new
  * one, which clears primeiroAcesso and opens MainActivity. A second test shows that a password
- * under 4 characters stops at a field error, with no toast, no finish and no flag change.
+ * under 4 characters stops at a field error, with no toast, no finish and no flag change. A third
+ * test corrects that short password in the still open panel and shows the second save goes through
+ * like a first-try success, with the next login taking the corrected password.
  */
 package br.com.cyrivel.alunoonlineapp;
 
@@ -52,8 +54,32 @@
     private static void digitaSenha(PerfilActivity perfil, String senha) {
         perfil.findViewById(R.id.prf_btn_trocaSenha).performClick();
         assertEquals(View.VISIBLE, perfil.findViewById(R.id.prf_lnl_trocaSenha).getVisibility());
+        salvaSenha(perfil, senha);
+    }
+
+    /**
+     * Types into the password panel, which must already be open, and presses save. It does not
+     * click prf_btn_trocaSenha, so a second attempt leaves the panel as it is.
+     */
+    private static void salvaSenha(PerfilActivity perfil, String senha) {
         ((EditText) perfil.findViewById(R.id.prf_edt_senha)).setText(senha);
         perfil.findViewById(R.id.prf_btn_salva_Senha).performClick();
+    }
+
+    /**
+     * Checks everything an accepted save leads to and returns the intent the profile started, so
+     * the caller can build the login screen from it.
+     */
+    private Intent esperaTrocaAceita(PerfilActivity perfil) throws Exception {
+        // The screen finishes only once the save is done, so the test polls for it instead of
+        // asserting at once.
+        waitUntil(perfil::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Senha alterada com sucesso!"));
+        // After a password change primeiroAcesso is true, so the next start goes through login.
+        assertTrue(prefs.getBoolean("primeiroAcesso", false));
+        Intent next = shadowOf(perfil).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -76,14 +102,7 @@
         assertEquals(R.drawable.stt_ativo2, shadowOf(barra.getBackground()).getCreatedFromResId());
 
         digitaSenha(perfil, "nov4"); // 4 characters: accepted
-        // The screen finishes only once the save is done, so the test polls for it instead of
-        // asserting at once.
-        waitUntil(perfil::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Senha alterada com sucesso!"));
-        // After a password change primeiroAcesso is true, so the next start goes through login.
-        assertTrue(prefs.getBoolean("primeiroAcesso", false));
-        Intent next = shadowOf(perfil).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = esperaTrocaAceita(perfil);
 
         // The login screen is built from the very intent the profile started, so it gets whatever
         // that intent carries.
@@ -119,6 +138,27 @@
         assertFalse(prefs.getBoolean("primeiroAcesso", true));
     }
 
+    @Test
+    public void aRejectedPasswordCanBeCorrectedWithoutReopeningThePanel() throws Exception {
+        PerfilActivity perfil = abrePerfil();
+        digitaSenha(perfil, "abc"); // 3 characters: rejected
+        EditText senha = perfil.findViewById(R.id.prf_edt_senha);
+        assertEquals(perfil.getString(R.string.error_invalid_password), String.valueOf(senha.getError()));
+        // The field error leaves the panel open, so the corrected text goes into the same field
+        // and save is pressed again without clicking prf_btn_trocaSenha a second time.
+        assertEquals(View.VISIBLE, perfil.findViewById(R.id.prf_lnl_trocaSenha).getVisibility());
+        salvaSenha(perfil, "nov4");
+        // The rejected attempt showed no toast, so the latest one checked here is the success.
+        Intent next = esperaTrocaAceita(perfil);
+
+        // The corrected password is the stored one: the next login takes it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        entra(login, "nov4");
+        waitUntil(login::isFinishing);
+        assertFalse(prefs.getBoolean("primeiroAcesso", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Fills the same gym id and email on every call; only the password changes between attempts.
      */
